When a promocode is typed or pasted with stray spaces, tabs, line breaks or non-breaking spaces, the subscription promocode flow passes that raw string on to activation once it has been validated. Codes copied from messages or printed in groups then carry whitespace that is not part of the code. Activation should receive the code with all whitespace removed. Error handling for rejected codes should stay exactly as it is.

For kind 1, `apply` takes the view model and the promocode string captured by the constructor, plus the validation result. If `result.isValid()` is true, it calls `getSubscriptionPromocodeActivationInteractor().invoke(promocode)` with the captured string exactly as it came in, and maps the output through `DataMapper.TO_PROMOCODE_ACTIVATION_STATE`. Nothing cleans the string along the way. A code pasted as " AB12 CD34\n", or with a non-breaking space picked up from formatted text, reaches the activation request with those characters still in it, even though they are clearly not part of the code.

The cleanup belongs at the point where activation starts, and only on the valid path. The invalid path never sends the code anywhere; it only maps `result.getReason()` to `Unknown`, `NotExist` or `InvalidPromo`. Leaving it alone keeps every error exactly as it is now. I could normalise in the constructor instead, but that would change what the `second` field holds for every use. It would also move a null failure from `checkNotNullParameter` to a `trim`-style call inside the constructor. The caller in the promocode view model builds the mapper as `ResultMapper(this, promocode)` and calls `apply` directly, so cleaning inside `apply` keeps that call and its types untouched. I use a small private static helper rather than inline code, because the loop needs a clear contract and its own comment.

The helper drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches spaces, tabs and line breaks. The second also catches U+00A0, which `isWhitespace` deliberately excludes. Inner spaces go too, not only leading and trailing ones, because grouped display such as "AB12 CD34" is the common way codes are printed. Case stays as typed, since I cannot tell from this code whether codes are case-sensitive. One edge case is a string made only of whitespace. Stripping it would hand activation an empty string, so the helper returns the original string unchanged in that case. The null check on `$promocode` still runs before the helper, so the helper never sees null.

The comment above the `isValid` branch now has to say that activation gets the whitespace-free code. Nothing outside case 1 is affected.

Two examples. With a valid result and the promocode " AB12 CD34\n", the interactor today receives " AB12 CD34\n"; afterwards it receives "AB12CD34". With "\u00A0XYZ" it receives "XYZ" instead of the string with the leading non-breaking space. A test should pin both of these cases. It should also cover a whitespace-only code, which still reaches the interactor unchanged, and check that an invalid result with reason NOT_EXIST still emits `NotExist.INSTANCE` without ever calling the interactor.

@@ -85,11 +85,12 @@
                 Checks.checkNotNullParameter(result, "result");
 
                 // Both outcomes return an Observable. A valid code starts activation through the
-                // view model's interactor, with the output mapped to an activation state. An
-                // invalid code emits a single error value.
+                // view model's interactor, with whitespace stripped from the code and the output
+                // mapped to an activation state. An invalid code emits a single error value and
+                // never reaches the interactor.
                 if (result.isValid()) {
                     return new ObservableMap(
-                            $tmp0.getSubscriptionPromocodeActivationInteractor().invoke(promocode),
+                            $tmp0.getSubscriptionPromocodeActivationInteractor().invoke(normalizePromocode(promocode)),
                             DataMapper.TO_PROMOCODE_ACTIVATION_STATE);
                 }
 
@@ -224,6 +225,22 @@
         }
     }
 
+    /**
+     * Removes every whitespace character from a promocode, including the non-breaking spaces that
+     * copied text often carries, so " AB12 CD34\n" becomes "AB12CD34". A code made of nothing but
+     * whitespace is returned unchanged, so activation never receives an empty string.
+     */
+    private static String normalizePromocode(String promocode) {
+        StringBuilder builder = new StringBuilder(promocode.length());
+        for (int i = 0; i < promocode.length(); i++) {
+            char c = promocode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? promocode : builder.toString();
+    }
+
     public ResultMapper(UserProfile2 userProfile, List userSubprofiles) {
         this.kind = 0;
         this.first = userProfile;
